The static factories of the immutable list each repeat the same two steps: check the elements for null, then wrap the array with its length. The length is written out by hand in several places, so it could drift from the real array size. I want one shared path for "check, then wrap", with every factory giving exactly the same results and exceptions as today.

Right now `copyOf(Collection)` (for a plain collection), `copyOf(Object[])` and the three `of` overloads each build or obtain an `Object[]` and then make two calls. The first is `ContinuationInterceptKt.checkElementsNotNull(n, arr)` and the second is `return fromArray(n, arr)`. The count `n` is spelled three different ways. Sometimes it is `array2.length`, sometimes `copy.length`, and in the `of` overloads it is a literal 5, 1 or 2 that has to match the array initialiser by hand. Adding an arity, or reordering an initialiser, means keeping that literal in step twice. Nothing in these lines enforces it.

I will move the pair into one private static helper. It takes only the array, runs the null check over `objArr.length` elements, and returns `fromArray(objArr.length, objArr)`. Each factory then reduces to producing its array and returning the helper's result. The `of` overloads pass `new Object[]{...}` directly. The helper goes at the end of the class, after `subList`, away from the public factories. The public signatures and return types (`eb2` for the array-based factories, `ImmutableList2` for `copyOf(Collection)`) stay as they are, so callers that do `ImmutableList2.copyOf(list)` or `ImmutableList2.of(item)` compile and behave as before.

I considered also routing `sortedCopyOf` through the helper, but I am leaving it alone. Its order is check, then sort, then wrap. The helper wraps right after checking, and moving the sort ahead of the check would let a null element reach the comparator first, which could change which exception escapes. I also keep the early `objArr.length == 0` return in `copyOf(Object[])`. Routing an empty array through the helper would still give `eb2.p`, because `fromArray` returns it for length zero, but it would pay for a pointless clone. The partial-view branch of `copyOf(Collection)` also stays as is. Its elements already come from an immutable list, and it never called the null check.

Edge cases behave the same as before. A null element still makes `checkElementsNotNull` throw before any `eb2` is built, because the check still runs first inside the helper. An empty non-`ValueCollection`, such as an empty `ArrayList`, gives `toArray()` of length 0. The check then runs over zero elements and `fromArray(0, …)` returns the shared `eb2.p`, just as it did with the old `array2.length` of 0. The helper adopts the array without copying it. That is safe here because every caller hands it a fresh array: the `of` initialisers, the clone in `copyOf(Object[])`, and `collection.toArray()`, which by contract returns a new array.

Two concrete cases. `of(a, b)` today checks 2 elements of `{a, b}` and returns `fromArray(2, {a, b})`. Afterwards the helper checks `objArr.length`, which is 2, and makes the same call. `of(null)` throws from the null check both before and after. Tests should pin these down: the size and contents of each `of` overload, that `copyOf(new Object[0])` and `copyOf(new ArrayList())` return `eb2.p`, and that a null element still throws from every factory.

@@ -50,9 +50,7 @@
             }
             return immutableList;
         }
-        Object[] array2 = collection.toArray();
-        ContinuationInterceptKt.checkElementsNotNull(array2.length, array2);
-        return fromArray(array2.length, array2);
+        return checkedFromArray(collection.toArray());
     }
 
     public static eb2 copyOf(Object[] objArr) {
@@ -61,27 +59,19 @@
         }
         // The array is cloned before it is checked and wrapped, so later writes to the caller's
         // array do not reach the list.
-        Object[] copy = (Object[]) objArr.clone();
-        ContinuationInterceptKt.checkElementsNotNull(copy.length, copy);
-        return fromArray(copy.length, copy);
+        return checkedFromArray((Object[]) objArr.clone());
     }
 
     public static eb2 of(Long l, Long l2, Long l3, Long l4, Long l5) {
-        Object[] objArr = {l, l2, l3, l4, l5};
-        ContinuationInterceptKt.checkElementsNotNull(5, objArr);
-        return fromArray(5, objArr);
+        return checkedFromArray(new Object[]{l, l2, l3, l4, l5});
     }
 
     public static eb2 of(Object obj) {
-        Object[] objArr = {obj};
-        ContinuationInterceptKt.checkElementsNotNull(1, objArr);
-        return fromArray(1, objArr);
+        return checkedFromArray(new Object[]{obj});
     }
 
     public static eb2 of(Object obj, Object obj2) {
-        Object[] objArr = {obj, obj2};
-        ContinuationInterceptKt.checkElementsNotNull(2, objArr);
-        return fromArray(2, objArr);
+        return checkedFromArray(new Object[]{obj, obj2});
     }
 
     public static eb2 sortedCopyOf(Comparator comparator, List list) {
@@ -200,4 +190,13 @@
         }
         return new SubListView(this, i, i3);
     }
+
+    /**
+     * Rejects null elements of objArr, then wraps the whole array; an empty array gives the shared
+     * eb2.p. The array is adopted without copying, so callers pass one that nothing else writes to.
+     */
+    private static eb2 checkedFromArray(Object[] objArr) {
+        ContinuationInterceptKt.checkElementsNotNull(objArr.length, objArr);
+        return fromArray(objArr.length, objArr);
+    }
 }
